A batch process key can only be used today when all five of its columns are filled. A partly filled key never equals anything, and the column name constants have no link to the values held in the key. Code that wants every process of one company, or one subsystem, has to write its own comparisons and query conditions. Let the key be filled and read by column name, report which columns are still empty, and serve as a search pattern both in memory and in a parameterised SQL condition. Equality, hashing and printed text must stay as they are.

The class holds the five-part primary key of TPROCESOSBATCHID. It carries the column names as PK_ constants and the values as separate properties, but nothing joins the two. To get from a column name to the value stored under it, a caller has to know which getter belongs to which constant and spell that pairing out again wherever it is needed.

The second gap lies in comparison. The comment in equals says that all five fields must be non-null on both sides and equal, and that a partly filled key never matches another key. That is right for identity, since an incomplete primary key identifies no row. It does mean that an incomplete key has no use at all, although asking for every process of a company is an obvious thing to want from a key whose first column is the company.

Take a key with company 1 and subsystem "10" and the other three fields null, and compare it with the complete key 1, "10", "10", "0001", "01". Today equals returns false, because the third field is null on one side. A key with company 2 and nothing else also gives false. The caller cannot tell a key that agrees as far as it goes from one that contradicts the row.

I do not want to loosen equals to close that gap. If null counted as a wildcard there, equality would stop being transitive: two different complete keys would both equal the same partial one. It would also disagree with hashCode, where a null field adds 0 and a filled one adds its own hash. So pattern matching gets its own method, covers, which is openly one-directional: the receiver is the pattern and the argument is the key under test.

With covers, the partial key above returns true for the complete key, since 1 and "10" agree and the three open columns are not looked at. The key with only company 2 returns false for it. The reverse question, whether the complete key covers the partial one, is false, because a filled column on the left meets a null on the right. An empty key covers every key, and a null argument is simply not covered.

For this to stay short I need one ordered list of the columns and one way to read a value by name. pkColumns supplies the list from the existing PK_ constants, and getColumnValue and setColumnValue map each name to its existing getter and setter. Everything else, from covers to the SQL condition, loops over those. Repeating five null checks in each new method would work, but each copy would be one more place to get a column wrong.

The list is a method and not a constant field for a concrete reason. toString walks getDeclaredFields, and its comment notes that static constants appear in the output. A new static array would therefore print as another pk. entry in the text of every key. A method leaves that text alone, and a fresh array per call also means that a caller who changes it cannot disturb anyone else. I record this next to the reflection code, because the temptation to turn the method into a constant will come back.

Names are compared without regard to case. Some database drivers report column labels in lower case, so insisting on the exact constant would make reading a row depend on the driver. An unknown name raises IllegalArgumentException in both directions; returning null for it would look just like an empty column, and a misspelt name would then quietly widen a search.

Values need some care on the way in. The company is an Integer, while drivers commonly hand numeric columns back as BigDecimal or Long. setColumnValue accepts any Number that is exactly a whole int, so a BigDecimal of 1 becomes Integer 1 and then equals an Integer 1 set directly. A value of 1.5, or one beyond the int range, is refused instead of being cut down to a different company. Text columns take only a String: turning the number 1 into "1" would hide the difference from a stored "01".

fromColumns builds a key from a map of names and values. A row read from the table probably carries more columns than the key, so names outside the key are ignored there, unlike in setColumnValue. A key column that is absent stays null. That suits patterns, but a caller who expects a full identity needs to find out, so missingColumns lists the empty ones in key order. For the partial key above it gives the two transaction columns and the version column after CSUBSISTEMA, and for a complete key it gives an empty list.

For the database side, whereClause returns the condition with placeholders and whereValues the matching values. The partial key yields CPERSONA_COMPANIA = ? AND CSUBSISTEMA = ? together with the values 1 and "10". Both walk pkColumns and skip the same nulls, so placeholders and values line up by construction. An alias can be given for joins; with alias t the first term reads t.CPERSONA_COMPANIA = ?. I keep to column names and plain SQL, because those are what the constants hold.

An empty key yields an empty condition. I considered returning something always true, but then a delete built from a key that someone forgot to fill would run against the whole table. With an empty text after WHERE the statement does not parse, and a caller who really wants every row can leave the WHERE out. One limit remains: covers uses Java equality, while a database may ignore trailing blanks or case when it compares text, so the two can differ on such data.

Hashing keeps its present rule. The hash is cached on the first call and the setters do not clear it, so a key has to be filled before it goes into a hash-based collection. setColumnValue goes through those same setters and inherits the restriction, and the comment has to say so. Existing use is unaffected: the entity starts with an empty key from the no-argument constructor and copies keys through cloneMe, and both behave as before. No instance field is added, so the serialized form also stays the same.

Tests should pin the pairing first: set each column by name, in lower case too, and read it back through its own getter. Then covers in both directions, with an empty pattern and a null argument, and whereClause against whereValues for an empty, a partial and a complete key, with and without an alias. The conversions deserve cases for a BigDecimal of 1, for 1.5, for a number past the int range and for a non-String in a text column. A last check should compare toString for a filled key with its present text, ignoring field order, since that is where an extra static field would show.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Clave primaria de la tabla TPROCESOSBATCHID
+ * <p>
+ * A key with all five columns filled identifies one row. A partly filled key can be used as a
+ * search pattern, in which every null column is open: see covers, whereClause and whereValues.
  *
  */
 public class TbatchprocessidKey implements Serializable, Cloneable {
@@ -43,6 +50,18 @@
 	public final static String PK_CTRANSACCION = "CTRANSACCION";
 	public final static String PK_VERSIONTRANSACCION = "VERSIONTRANSACCION";
 
+	/**
+	 * Names of the key columns, in key order. Every call returns a new array.
+	 * @return String[]
+	 */
+	public static String[] pkColumns() {
+		return new String[] { PK_CPERSONA_COMPANIA, PK_CSUBSISTEMA, PK_CSUBSISTEMA_TRANSACCION,
+				PK_CTRANSACCION, PK_VERSIONTRANSACCION };
+	}
+
+	/**
+	 * Creates an empty key. Used as a pattern, it covers every key.
+	 */
 	public TbatchprocessidKey() {
 	}
 
@@ -55,6 +74,25 @@
 	}
 
 	/**
+	 * Builds a key from values by column name, such as a row of the table.
+	 * Names are taken in any case and names outside the key are ignored. A key column that is
+	 * absent stays null, see missingColumns.
+	 * @param pValues
+	 * @return TbatchprocessidKey
+	 */
+	public static TbatchprocessidKey fromColumns(Map<String, ?> pValues) {
+		TbatchprocessidKey key = new TbatchprocessidKey();
+		for (String column : pkColumns()) {
+			for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+				if (column.equalsIgnoreCase(entry.getKey())) {
+					key.setColumnValue(column, entry.getValue());
+				}
+			}
+		}
+		return key;
+	}
+
+	/**
 	* Get the cpersona_compania
 	* @return Integer
 	*/
@@ -134,6 +172,54 @@
 		this.versiontransaccion = pVersiontransaccion;
 	}
 
+
+	/**
+	 * Get the value of a key column by its name, in any case
+	 * @param pColumn one of the names in pkColumns
+	 * @return Object an Integer for CPERSONA_COMPANIA, a String for the others
+	 * @throws IllegalArgumentException if the column is not part of the key
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+			return this.getCpersona_compania();
+		}
+		if (PK_CSUBSISTEMA.equalsIgnoreCase(pColumn)) {
+			return this.getCsubsistema();
+		}
+		if (PK_CSUBSISTEMA_TRANSACCION.equalsIgnoreCase(pColumn)) {
+			return this.getCsubsistema_transaccion();
+		}
+		if (PK_CTRANSACCION.equalsIgnoreCase(pColumn)) {
+			return this.getCtransaccion();
+		}
+		if (PK_VERSIONTRANSACCION.equalsIgnoreCase(pColumn)) {
+			return this.getVersiontransaccion();
+		}
+		throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+	}
+
+	/**
+	 * Set the value of a key column by its name, in any case
+	 * @param pColumn one of the names in pkColumns
+	 * @param pValue a whole number for CPERSONA_COMPANIA, a String for the others, or null
+	 * @throws IllegalArgumentException if the column is not part of the key or the value does not
+	 * suit it
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+			this.setCpersona_compania(toCompania(pValue));
+		} else if (PK_CSUBSISTEMA.equalsIgnoreCase(pColumn)) {
+			this.setCsubsistema(toText(pColumn, pValue));
+		} else if (PK_CSUBSISTEMA_TRANSACCION.equalsIgnoreCase(pColumn)) {
+			this.setCsubsistema_transaccion(toText(pColumn, pValue));
+		} else if (PK_CTRANSACCION.equalsIgnoreCase(pColumn)) {
+			this.setCtransaccion(toText(pColumn, pValue));
+		} else if (PK_VERSIONTRANSACCION.equalsIgnoreCase(pColumn)) {
+			this.setVersiontransaccion(toText(pColumn, pValue));
+		} else {
+			throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+		}
+	}
 
     /**
      * Equal Comparison.
@@ -154,7 +240,7 @@
         // that of the current object.
         TbatchprocessidKey that = (TbatchprocessidKey) o;
         // All five fields must be non-null on both sides and equal. A partly filled key never
-        // matches another key.
+        // matches another key here; covers is the comparison for partly filled keys.
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
             return false;
         }
@@ -189,13 +275,49 @@
     }
 
     
+    /**
+     * Pattern comparison.
+     * Every column filled in this key must have the same value in the given key; the null
+     * columns of this key are open. Unlike equals, this is not symmetric.
+     * @param pKey the key to test, not covered if null
+     * @return boolean
+     */
+    public boolean covers(TbatchprocessidKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        for (String column : pkColumns()) {
+            Object expected = this.getColumnValue(column);
+            if (expected != null && !expected.equals(pKey.getColumnValue(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the key columns that are still null, in key order.
+     * The list is empty when the key identifies one row.
+     * @return List
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : pkColumns()) {
+            if (this.getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     /**
      * hashCode Implementation.
      * This will create a hash-code based on all the key fields,
      * cached after the first call.
      */
     public int hashCode() {
-        // The result is cached on the first call and the setters do not clear it, so fill every
+        // The result is cached on the first call and neither the setters nor setColumnValue, which
+        // goes through them, clear it, so fill every
         // field before the key is hashed or stored in a hash-based collection.
         if (this.hashValue == 0) {
             int result = 17;
@@ -239,6 +361,42 @@
     }
 
 	/**
+	 * SQL condition for the rows this key covers, without the word WHERE.
+	 * Each filled column gives one "column = ?" term and the terms are joined with AND. The text is
+	 * empty for an empty key, so a caller that really wants every row must leave out the WHERE.
+	 * @param pAlias table alias to put before the columns, or null for none
+	 * @return String
+	 */
+	public String whereClause(String pAlias) {
+		String prefix = pAlias == null ? "" : pAlias + ".";
+		StringBuilder clause = new StringBuilder();
+		for (String column : pkColumns()) {
+			if (this.getColumnValue(column) != null) {
+				if (clause.length() > 0) {
+					clause.append(" AND ");
+				}
+				clause.append(prefix).append(column).append(" = ?");
+			}
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Values for the placeholders of whereClause, in the same order
+	 * @return List
+	 */
+	public List<Object> whereValues() {
+		List<Object> values = new ArrayList<Object>();
+		for (String column : pkColumns()) {
+			Object value = this.getColumnValue(column);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Creates an object clone
 	 */
 	public Object cloneMe() throws Exception {
@@ -255,6 +413,7 @@
 		// getDeclaredFields also returns the static constants, so TABLE_NAME and the column names
 		// appear in the output; only hashValue and serialVersionUID are skipped. The JDK does not
 		// guarantee the field order, and a field that fails to read is left out silently.
+		// pkColumns is a method and not a constant so that it does not appear here.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for( Field f:fs ){
@@ -274,4 +433,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Converts a numeric column value, which may come as BigDecimal or Long, without losing digits
+	 */
+	private static Integer toCompania(Object pValue) {
+		if (pValue == null || pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		if (!(pValue instanceof Number)) {
+			throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " needs a number: " + pValue);
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(PK_CPERSONA_COMPANIA + " needs a whole int value: " + pValue);
+		}
+	}
+
+	/**
+	 * Checks the value of a text column. Other types are refused, since 1 is not the same as "01"
+	 */
+	private static String toText(String pColumn, Object pValue) {
+		if (pValue != null && !(pValue instanceof String)) {
+			throw new IllegalArgumentException(pColumn + " needs a String: " + pValue);
+		}
+		return (String) pValue;
+	}
 }
